Opening a category whose slug the app does not recognise, for example from a deep link to a category added on the server after this version shipped, gives an empty screen. There is no header, the product list is never made visible and no tracking event is sent, even though the slug itself is enough to filter products. The screen should still work in that case: filter by the slug, show a readable title built from it in the header, and record the visit. Categories the app already knows must behave exactly as they do now.

Today `onCreate` reads the "category" argument and turns it straight into a `Category` with `Category.categoryFromSlug`, keeping only the result. Everything in `onViewCreated` that makes the screen useful sits behind `category != null`. That covers the header text, writing the slug into `listProductFragment.params`, storing the params back under "filters", `setUserVisibleHint(true)` on the list, and the tracking event. The null check suggests that `categoryFromSlug` probably returns null for a slug it has no entry for, not only for a missing argument. That still has to be checked against the model.

The fragment can be reached through `openWithDeepLink`, which deep link and mobile scheme handling call. That path takes whatever slug the link carries, at top level or inside its filters. `openWithParams` only refuses an empty slug. It does not check that the slug maps to a known category. So an unknown but non-empty slug gets as far as the screen and then falls through the null check. The header stays blank, the list is never told it is visible, so it probably never loads, and the visit goes untracked. The slug was valid input the whole time. The app just had no display name for it.

My fix keeps the raw slug next to the resolved category. I add a `categorySlug` field and set it in `onCreate` from the same argument, then pass it to `categoryFromSlug` as before. `onViewCreated` then runs its block when either a category was resolved or a non-empty raw slug exists. The slug it uses is `category.slug` when there is a category and the raw one otherwise. Keeping the known branch exactly as it is matters. When `category` is non-null the condition is true just as before, the same slug and name are used, and the tracking label is still `category.name`. I deliberately did not make the condition "slug is non-empty" alone. That would quietly change behaviour for a known category that happens to have an empty slug.

For the header I need some text, and the slug is all I have. A small private helper, `titleFromSlug`, turns dashes and underscores into spaces, trims, and upper-cases the first character. If nothing is left after trimming, for example a slug made only of dashes, it returns the slug unchanged so the header never ends up blank. I considered leaving the header empty for unknown categories, but then the user has no idea what they are looking at. I also considered fetching the category name from the network, but that is a much larger change than this screen needs.

For tracking in the unknown case I send the raw slug, not the prettified title. The slug is stable and can be matched to the server's category later, while the title is only a display guess. Known categories still send `category.name`, so existing analytics labels do not change.

Here is an example. Suppose a deep link carries the slug "home-and-garden" and the app has no such category. Today `category` is null, the header is empty, the params are not touched, `setUserVisibleHint` is not called and no event is sent. With the change, the header reads "Home and garden", `params.categorySlug` becomes "home-and-garden" and is stored back under "filters", the list is made visible, and `ProductListCategory` is sent with the label "home-and-garden". For a slug the app knows, the resolved `Category` drives everything as it does today.

Edge cases: without arguments both fields stay null, so the block is skipped just as before. A null argument is handed to `categoryFromSlug` exactly as it is now, so that call behaves no differently. The comment in `onCreate` that says a missing category skips the header, filter and tracking becomes false, so I rewrite it to describe both fields and the unknown-slug path. The openers are untouched, and so are the toolbar and the FAB that the list fragment reaches into.

A test should check that an unknown slug produces the readable header, that the list params carry the raw slug, and that tracking gets the raw slug. A known slug should still produce the category name in both places. `titleFromSlug` should be checked on "home-and-garden", "home_garden", and a slug of only dashes, which should come back unchanged.

@@ -34,6 +34,7 @@
 public class CategoryFragment extends FilterableListProductFragment {
 
     Category category;
+    String categorySlug;
     MainToolbar mainToolbar;
 
     @InjectView(R.id.fab) FloatingActionButton fab;
@@ -45,9 +46,11 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null ) {
-            // Without arguments the category stays null, and onViewCreated then skips the header,
-            // filter and tracking.
-            category = Category.categoryFromSlug(getArguments().getString("category"));
+            // Without arguments the slug and the category stay null, and onViewCreated then skips
+            // the header, filter and tracking. A slug the app does not know gives a null category,
+            // but the raw slug is still used to filter the list and build the header.
+            categorySlug = getArguments().getString("category");
+            category = Category.categoryFromSlug(categorySlug);
         }
     }
 
@@ -62,14 +65,17 @@
 
         mainToolbar = MainToolbar.instantiate(MainToolbar.MainItem.Categories, view);
 
-        if (category != null) {
-            headerTextView.setText(category.name);
-            listProductFragment.params.categorySlug = category.slug;
+        if (category != null || !TextUtils.isEmpty(categorySlug)) {
+            String slug = category != null ? category.slug : categorySlug;
+            headerTextView.setText(category != null ? category.name : titleFromSlug(slug));
+            listProductFragment.params.categorySlug = slug;
             // The params are stored back under "filters" after the slug is set, so the list's args
             // carry the slug too.
             listProductFragment.getArgs().putParcelable("filters", listProductFragment.params);
             listProductFragment.setUserVisibleHint(true);
-            TrackingManager.sendEvent(TrackingAction.ProductListCategory, category.name);
+            // Unknown categories are tracked by their raw slug, which stays stable on the server.
+            TrackingManager.sendEvent(TrackingAction.ProductListCategory,
+                    category != null ? category.name : slug);
         }
     }
     @Override public void onStart() {
@@ -85,6 +91,18 @@
             mainToolbar.onStop();
 
         super.onStop();
+    }
+
+    /**
+     * Builds a readable header for a category the app does not know, e.g. "home-and-garden"
+     * becomes "Home and garden". A slug with nothing left after cleaning is returned as is.
+     */
+    @NonNull private static String titleFromSlug(@NonNull String slug) {
+        String title = slug.replace('-', ' ').replace('_', ' ').trim();
+        if (title.isEmpty()) {
+            return slug;
+        }
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
     }
 
     @OnClick(R.id.fab) public void fabAction() {
